Registering the account status receiver is all or nothing, and it cannot be undone cleanly. If the system registration throws, the local one never happens, so silent logouts inside the app go unheard. Calling the registration again leaves the earlier receiver listening beside the new one, so each account change is handled twice. The class also offers no way to take the receiver back from the system. The two registrations should fail independently, a repeated registration should leave a single active receiver, and owners should be able to withdraw both registrations with one safe call.

The class promises in its header that each startup step catches its own exceptions, so one failing step does not stop the others. `registerStatusReceiver` keeps that promise towards the other steps but breaks it inside itself. It does two separate jobs, a system registration and a registration with `LocalBroadcastManager`, under one `try`. Whatever the first throws also cancels the second.

The two jobs are not equally fragile. The system registration asks the platform for something and can be refused. The local one is bookkeeping inside the process and hardly ever fails. It is also the only one that listens for `intent.action.SILENT_LOGOUT`, since that action is added to the filter after the system registration. So the fragile half can take down the robust half, and with it a message that has nothing to do with the system.

Take `ignorePalmApp()` returning false and a system registration that throws. Today control jumps to the catch, 状态广播接收器注册失败 is logged, and the local `registerReceiver` call is never reached. A `SILENT_LOGOUT` sent locally afterwards finds no receiver from this object. With the new lines, `registerSystemReceiver` logs its own failure and returns false, `registerLocalReceiver` still runs and returns true, and the same broadcast is delivered. The completion line is not logged, because only one of the two results is true.

The second weakness is repetition. Every call builds a new `AccountStatusReceiver` and overwrites `palmApi`, but nothing withdraws the previous instance. After two successful calls there are receivers A and B, both registered, and only B is still reachable through the field. One local `intent.action.PALM_ID_CHANGE` then runs both. Under the new lines A is withdrawn before B is registered, so the same broadcast is handled once.

The third gap is teardown. Elsewhere in the program `palmApi` is handed to `LocalBroadcastManager.unregisterReceiver`, which ends the local half only. The system half belongs to `appContext`, so it can live as long as the process. The class that made both registrations is the one that knows whether the system one exists, so the matching undo belongs here, as a public `unregisterStatusReceiver`. Switching the existing teardown over to it is a separate step in another file, and whether the system half is withdrawn somewhere else today still has to be checked.

The system half needs a flag. `Context.unregisterReceiver` throws an `IllegalArgumentException` for a receiver it does not know, and there are two ordinary ways to get there: `ignorePalmApp()` was true, or the registration failed. Asking `ignorePalmApp()` again at teardown would cover only the first and would assume the answer never changes. `systemReceiverRegistered` is set right after either registration branch returns, so it records what happened and not what was intended.

I deliberately keep no such flag for the local half. Other code already unregisters `palmApi` locally without telling this class, so a flag here would go stale. `LocalBroadcastManager` ignores a receiver it does not hold, which means an unconditional call is both simpler and correct. If the local half is already gone, `unregisterStatusReceiver` still withdraws the system half and the local call does nothing.

I considered making a repeated call return early when a receiver already exists. That looks cheaper, but it breaks a sequence that works today: register, have the local half removed from outside, register again. The early return would leave silent logouts unheard after that. Replacing the receiver on every call keeps the sequence working and still ends with one receiver.

The order within a repeated call matters. The new receiver is constructed first, and only then is the old one withdrawn. If the constructor throws, the method logs the same failure text as today and returns, with `palmApi` and the earlier registrations untouched, which matches the present outcome in that case. Once construction succeeds, there is a short moment between withdrawal and registration in which a broadcast could be missed. If the new system registration then fails, the old one is gone as well. I accept that, since the alternative is two receivers acting on one account change, and the failure is logged.

The filter deserves attention too. Today one `IntentFilter` serves both registrations, and the silent logout action stays out of the system one only because of when it is added. A comment has to explain that. Once the halves are separate methods, each builds its own filter: the system one holds `ACTION_PALM_ID_CHANGE`, the local one holds both actions. The result is the same set of actions per registration, but it no longer depends on statement order. The action strings move into constants because one of them is now needed twice, and their values must stay exactly as they are, since senders rely on them.

`palmApi` keeps its value after unregistering. Nulling it would look tidy, but callers copy the field after registration and pass it on to `LocalBroadcastManager`, whose parameter is meant to be non-null. Leaving the last receiver in place costs one small object and keeps those calls valid. The field comment has to change anyway, because it claims that the instance is always registered in both places, which is untrue when `ignorePalmApp()` is true.

Both public methods become `synchronized`. The flag and the field describe one registration together, and a teardown that overlaps a registration could otherwise read the flag for one receiver and the field for another. The lock is reentrant, so registration can call `unregisterStatusReceiver` while holding it. Callers see no difference in signature or return type.

The visible log changes are small. The completion text appears only when neither half has failed, and a skipped system registration under `ignorePalmApp()` does not count as a failure, so that setup logs completion as it does now. Failures of one half get a prefix that says which one, 系统 or 本地, in front of the existing failure text, so a search for that text still finds them. Withdrawal logs only when something goes wrong, and a failure in the system half does not prevent the local withdrawal.

Tests should pin four things. With a context whose system registration throws, a local `SILENT_LOGOUT` still reaches the receiver. After two registrations, one local `PALM_ID_CHANGE` is handled once. With `ignorePalmApp()` true, unregistering never calls `Context.unregisterReceiver`. Finally, unregistering before any registration, twice in a row, or after the local half was removed from outside must not throw, and a later registration must work again.

@@ -3,7 +3,8 @@
  * mode in a sub-process, registers receivers for account-change broadcasts, reports an init event,
  * and syncs status with the system Palm app when the account is bound. The static helpers take the
  * initializer as an argument and read its context and auth parameters. Each step catches and logs
- * its own exceptions, so one failing step does not stop the others.
+ * its own exceptions, so one failing step does not stop the others. The system and the local
+ * receiver registration count as separate steps, and unregisterStatusReceiver takes both back.
  */
 package app.palm.http;
 
@@ -27,8 +28,12 @@
 import auth.StatusServiceConnection;
 
 public final class PalmInitializer {
-  /**
-   * The same receiver instance is registered both with the system and with LocalBroadcastManager.
+  private static final String ACTION_PALM_ID_CHANGE = "intent.action.PALM_ID_CHANGE";
+  private static final String ACTION_SILENT_LOGOUT = "intent.action.SILENT_LOGOUT";
+
+  /**
+   * The receiver of the latest registration. The local registration and, unless ignorePalmApp is
+   * true, the system one share this instance. It stays set after unregisterStatusReceiver.
    */
   public AccountStatusReceiver palmApi;
   /**
@@ -37,6 +42,11 @@
   public boolean mainProcess = false;
   public final Context appContext;
   public final PalmAuthParam authParam;
+  /**
+   * True while palmApi is registered with the system. The system throws when asked to unregister a
+   * receiver it does not know, so this is checked first.
+   */
+  private boolean systemReceiverRegistered = false;
 
   public PalmInitializer(Context context, PalmAuthParam authParam) {
     this.appContext = context.getApplicationContext();
@@ -127,11 +137,36 @@
     }
   }
 
-  public final void registerStatusReceiver() {
-    try {
-      this.palmApi = new AccountStatusReceiver(this.authParam);
+  /**
+   * Registers a new receiver and drops the one from an earlier call, so a repeated call does not
+   * handle each broadcast twice. The system and the local registration fail independently.
+   */
+  public final synchronized void registerStatusReceiver() {
+    AccountStatusReceiver receiver;
+    try {
+      receiver = new AccountStatusReceiver(this.authParam);
+    } catch (Exception e) {
+      // An earlier receiver, if there is one, has not been touched yet and keeps working.
+      PalmUtils.logException(e, "Status", "状态广播接收器注册失败");
+      return;
+    }
+    unregisterStatusReceiver();
+    this.palmApi = receiver;
+    // Both run before the results are combined, so a failure of the first does not skip the second.
+    boolean systemDone = registerSystemReceiver();
+    boolean localDone = registerLocalReceiver();
+    if (systemDone && localDone) {
+      PalmUtils.logInfo("Status", "状态广播接收器注册完成");
+    }
+  }
+
+  /**
+   * Returns false only when the registration failed, not when ignorePalmApp rules it out.
+   */
+  private boolean registerSystemReceiver() {
+    try {
       IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("intent.action.PALM_ID_CHANGE");
+      intentFilter.addAction(ACTION_PALM_ID_CHANGE);
       // When ignorePalmApp is true, no system receiver is registered, and only the local
       // registration below takes place.
       if (!this.authParam.ignorePalmApp()) {
@@ -142,15 +177,51 @@
         } else {
           this.appContext.registerReceiver(this.palmApi, intentFilter);
         }
-      }
-      // added after the system registration, so only the local registration listens for it
-      intentFilter.addAction("intent.action.SILENT_LOGOUT");
-      // The filter object now holds both actions, so the local registration receives account
-      // changes and silent logouts.
+        this.systemReceiverRegistered = true;
+      }
+      return true;
+    } catch (Exception e) {
+      PalmUtils.logException(e, "Status", "系统状态广播接收器注册失败");
+      return false;
+    }
+  }
+
+  private boolean registerLocalReceiver() {
+    try {
+      // Only the local registration listens for silent logouts, so it has a filter of its own.
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(ACTION_PALM_ID_CHANGE);
+      intentFilter.addAction(ACTION_SILENT_LOGOUT);
       LocalBroadcastManager.getInstance(this.appContext).registerReceiver(this.palmApi, intentFilter);
-      PalmUtils.logInfo("Status", "状态广播接收器注册完成");
-    } catch (Exception e) {
-      PalmUtils.logException(e, "Status", "状态广播接收器注册失败");
+      return true;
+    } catch (Exception e) {
+      PalmUtils.logException(e, "Status", "本地状态广播接收器注册失败");
+      return false;
+    }
+  }
+
+  /**
+   * Takes back both registrations of the current receiver. It may be called before any
+   * registration, more than once, or after the local registration was removed elsewhere.
+   */
+  public final synchronized void unregisterStatusReceiver() {
+    if (this.palmApi == null) {
+      return;
+    }
+    if (this.systemReceiverRegistered) {
+      // Cleared first, so a failed attempt is not repeated.
+      this.systemReceiverRegistered = false;
+      try {
+        this.appContext.unregisterReceiver(this.palmApi);
+      } catch (Exception e) {
+        PalmUtils.logException(e, "Status", "系统状态广播接收器注销失败");
+      }
+    }
+    try {
+      // LocalBroadcastManager ignores a receiver it does not know, so no flag is needed here.
+      LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(this.palmApi);
+    } catch (Exception e) {
+      PalmUtils.logException(e, "Status", "本地状态广播接收器注销失败");
     }
   }
 }
